The flipper always slides pages in from the side: flinging forward uses right_slide_in / left_slide_out and flinging back uses left_slide_in / right_slide_out. These are hard-coded, so a screen that wants a different transition, such as a fade or a vertical slide, has no way to get one. A screen that wants no transition cannot turn it off either. Callers should be able to choose the in and out animations for the next and previous directions separately, or ask for none. Screens that change nothing must keep today's slides.

Today both fling handlers follow the same pattern. They read the child count and drop the second child if there are two. They insert the view from the OnViewFlipperListener at index 0. Then, when the count was not zero, they call setInAnimation and setOutAnimation with fixed resource ids before setDisplayedChild(0). flingToNext uses R.anim.right_slide_in and R.anim.left_slide_out. flingToPrevious uses R.anim.left_slide_in and R.anim.right_slide_out. Nothing in the class lets a caller influence which animation runs. That is the whole gap: the paging logic is reusable, but the look of the transition is fixed.

I want the default behaviour to stay exactly as it is. So the four current resource ids become the initial values of four int fields: an in and an out animation for "next" and the same pair for "previous". A caller who never touches the new setters gets the same ids passed to the same ViewAnimator methods as now.

For the public surface I lean toward two setters, one per direction, each taking an in and an out resource id. The two animations of a direction only make sense as a pair, because the incoming and outgoing views move together. Setting them together avoids a half-configured state where the new view fades in while the old one still slides left. Four single setters would work, but they invite that mismatch. A single setter for all four ids would force callers who only care about one direction to repeat the defaults.

I also want a way to switch a transition off. ViewAnimator.setInAnimation(Context, int) loads the resource through AnimationUtils, and an id of 0 is not a valid resource, so it would throw. Instead I treat 0 as "no animation". A small private helper takes an in id and an out id. For a non-zero id it calls the existing context-plus-resource overload. For 0 it calls the Animation overload with null, which the view animator accepts and which means "show the child without animating". That needs an import of android.view.animation.Animation for the cast that selects that overload. Both fling handlers then call this helper with their direction's fields in place of the two hard-coded calls, and the duplicated pair of calls in each method collapses to one line.

The helper sets both the in and the out animation on every fling, not only the non-zero ones. This matters when the two directions are configured differently. If "next" has no in animation and "previous" has one, a forward fling after a backward one must clear the in animation left on the view animator by the earlier call. Because the helper always writes both slots, whatever the last fling installed is always replaced.

The first-fling case stays as it is. When getChildCount() is 0, the handlers still skip the animation block and setDisplayedChild entirely, so the configured animations only take effect from the second page on, just like the hard-coded ones did. The removeViewAt(1) and addView(..., 0) steps are untouched, so the two-child window and its ordering stay the same. The listener null check at the top of each handler also stays.

The setters can be called at any time, before or after setOnViewFlipperListener. They only store ids, and the ids are read on the next fling, so changing them mid-use affects the following transition and not one already running. Because the ids are resolved lazily through getContext(), the setters do not depend on the context field, which the attribute-set constructor never assigns. The header comment of the class describes how paging works. I add a sentence saying that the transitions default to horizontal slides and can be replaced per direction, so the comment stays accurate.

Two examples. With no setter called, a fling forward on a flipper holding [A, B] drops B, gives [N, A], and calls setInAnimation(getContext(), R.anim.right_slide_in) and setOutAnimation(getContext(), R.anim.left_slide_out) before showing N, exactly as now. After setNextAnimations(android.R.anim.fade_in, 0), the same fling loads fade_in for the incoming view and calls setOutAnimation((Animation) null), so N fades in while A disappears without moving. Under the present lines the caller has no way to reach that second outcome at all. A backward fling in the same setup still uses left_slide_in and right_slide_out, because the previous pair was left at its defaults.

A test should pin down three things. The default fields equal the four resource ids used today in each direction. A zero id results in a null animation on the view animator rather than an exception. Flinging in one direction after the other replaces both animations, so nothing carries over from a differently configured direction. It should also confirm that the very first fling still shows the new view without calling either animation setter.

@@ -3,6 +3,8 @@
  * previous view each time instead of holding every page. setOnViewFlipperListener must be called
  * first: it creates the GestureDetector that feeds flings back through ZXGestureListener to
  * flingToNext and flingToPrevious. Until then, touches are handled as in a plain ViewFlipper.
+ * Page changes slide horizontally by default; setNextAnimations and setPreviousAnimations
+ * replace the transition for each direction, and an id of 0 turns that animation off.
  */
 package com.raltalix.zhixingbus.bus.customview;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.raltalix.zhixingbus.R;
@@ -19,6 +22,10 @@
 public class ZXBusViewFlipper extends ViewFlipper implements ZXGestureListener.OnFlingListener {
 	private GestureDetector mGestureDetector = null;
 	private OnViewFlipperListener mOnViewFlipperListener = null;
+	private int mNextInAnimation = R.anim.right_slide_in;
+	private int mNextOutAnimation = R.anim.left_slide_out;
+	private int mPreviousInAnimation = R.anim.left_slide_in;
+	private int mPreviousOutAnimation = R.anim.right_slide_out;
 	private Context context;
 	public ZXBusViewFlipper(Context context) {
 		super(context);
@@ -42,6 +49,38 @@
 		mGestureDetector = new GestureDetector(context, customGestureListener);
 	}
 
+	/**
+	 * Sets the animations used when flinging to the next view. Pass 0 for either one to change
+	 * pages without that animation.
+	 */
+	public void setNextAnimations(int inAnimation, int outAnimation) {
+		mNextInAnimation = inAnimation;
+		mNextOutAnimation = outAnimation;
+	}
+
+	/**
+	 * Sets the animations used when flinging to the previous view. Pass 0 for either one to
+	 * change pages without that animation.
+	 */
+	public void setPreviousAnimations(int inAnimation, int outAnimation) {
+		mPreviousInAnimation = inAnimation;
+		mPreviousOutAnimation = outAnimation;
+	}
+
+	// Always sets both slots so that nothing set by a fling in the other direction remains.
+	private void applyAnimations(int inAnimation, int outAnimation) {
+		if (0 != inAnimation) {
+			setInAnimation(getContext(), inAnimation);
+		} else {
+			setInAnimation((Animation) null);
+		}
+		if (0 != outAnimation) {
+			setOutAnimation(getContext(), outAnimation);
+		} else {
+			setOutAnimation((Animation) null);
+		}
+	}
+
 	@Override
 	public void flingToNext() {
 		Log.d("OnFling", "Fling to next");
@@ -57,8 +96,7 @@
 		addView(mOnViewFlipperListener.getNextView(), 0);
 		// On the first fling there was no child, so the new view is added without animation.
 		if (0 != count) {
-			setInAnimation(getContext(), R.anim.right_slide_in);
-			setOutAnimation(getContext(), R.anim.left_slide_out);
+			applyAnimations(mNextInAnimation, mNextOutAnimation);
 			setDisplayedChild(0);
 		}
 	}
@@ -75,8 +113,7 @@
 		}
 		addView(mOnViewFlipperListener.getPreviousView(), 0);
 		if (0 != count) {
-			setInAnimation(getContext(), R.anim.left_slide_in);
-			setOutAnimation(getContext(), R.anim.right_slide_out);
+			applyAnimations(mPreviousInAnimation, mPreviousOutAnimation);
 			setDisplayedChild(0);
 		}
 	}
